Once the comments are shown, the list can't change. A comment the user has just posted, or one that has been taken down, means rebuilding the whole adapter. The list can only be edited behind the adapter's back and then fully refreshed.

The list should be able to grow by one comment at the end and shrink by one at a given index, updating only the affected row. Taps must still report the right comment afterwards. Today a row remembers the index it had when it was drawn, so after a removal a tap could point at the wrong comment.

The adapter keeps the list it was given in the constructor and draws one row per entry. Each row shows the avatar, name, time and decoded text, plus a nested list of the teacher's replies. There is no way to change that list through the adapter. To show a new comment, a caller has to mutate the list it passed in and call a full refresh, or build a new adapter. Either way every row is redrawn and the nested reply lists are rebuilt for nothing.

The more serious weakness is in the click listener. onBindViewHolder takes `final int position`, and the anonymous OnClickListener sends that value to `iCallBack.back`. The comment above it says so: the position sent is the one captured at bind time. That holds only as long as rows are never moved without being rebound. With the item-level notifications RecyclerView offers, the rows after a removed one shift up without being rebound, so their listeners keep the old index.

Take three comments A, B and C. Today, if a caller removes A from the list and calls notifyItemRemoved(0), the row now showing B still holds position 1. A tap on it calls back(1), and the activity, which reads the same list, then looks up index 1 and finds C. Under the new code the listener reads `holder.getAdapterPosition()` at tap time. That gives 0 for B's row, so back(0) resolves to B as the user expects.

So the feature has two halves that only make sense together. I add two public methods. addComment appends a bean to the end of the list and calls notifyItemInserted on the last index. removeComment drops the entry at a given index and calls notifyItemRemoved on it. The click listener stops relying on the bound position. I pick item-level notifications over notifyDataSetChanged because they keep the other rows and their nested TextHFAdapter instances as they are, and they give the insert and remove animations for free. I don't add a general insert at an arbitrary index. The use I can see from the code is appending a freshly posted comment and dropping one, and the list's order is set by whatever the server returns.

The list is the very object the caller passed in. In the program, the activity builds the adapter from its own `commentlistBeans`, so adding or removing through the adapter also changes that list. That is what we want: when the activity's callback reads `commentlistBeans` with the index from back, it sees the same contents as the screen. I say this in the javadoc so nobody adds the comment to both lists. That list is probably an ArrayList that the activity fills. If a caller ever passed a fixed-size list, add and remove would throw, but nothing suggests that happens today.

For the click, the holder has to reach the anonymous class. So the parameter `holder` becomes final and `position` loses its final, because the listener no longer captures it. The bind still uses `position` to fetch the bean, which is correct at bind time. getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or whose position is pending a layout pass. In that case the tap is ignored rather than sending -1 to the callback. Ignoring it matches the existing rule that taps made before a callback is set are dropped. The null check on iCallBack stays, because the callback may be set late or not at all.

Edge cases for the new methods: addComment with a null bean returns without doing anything, since binding a null bean would fail at `bean.USER_HEADPHOTO`. removeComment ignores any index below 0 or at or beyond `list.size()`, so a stale index from a late callback cannot throw. Appending never shifts existing rows, so it would have been safe even with the old listener. Removal is the case that forced the tap-time lookup. userIsMe still applies to every row alike, so a newly appended row shows or hides "回复" just like the rest.

I also update the comments this makes false. The class javadoc now says comments can be appended and removed. The note in the click listener describes the tap-time position. The ICallBack javadoc says the index is the comment's current index in the list, which after removals is no longer the one it had when first shown. `getItemCount` is unchanged, and its remark that the list must not be null still holds, since the new methods read it the same way.

Nothing existing callers rely on changes shape. The constructor, setiCallBack, the ICallBack interface and its single `back(int)` method stay as they are, so the activity's anonymous implementation still compiles. For a list that is never modified, getAdapterPosition equals the bound position, so taps report the same values as before.

A test should pin down four things. After removeComment(0) on three items, a tap on the new first row reports 0. addComment grows getItemCount by one and puts the bean last. Out-of-range indices and null beans leave the count unchanged. A tap on a row mid-removal reaches no callback.

@@ -26,7 +26,8 @@
 /**
  * The parents' comments on an evaluation, each with the teacher's replies below it (TextHFAdapter).
  * A tap on a row goes to ICallBack.back with the comment's position; rows show "回复" when the
- * evaluation is the user's own.
+ * evaluation is the user's own. Comments can be appended with addComment and taken out with
+ * removeComment; only the affected row is redrawn.
  */
 public class ParentCallBackAdapter extends RecyclerView.Adapter<ParentCallBackAdapter.ViewHolder> {
     private Context context;
@@ -47,13 +48,38 @@
         this.iCallBack = iCallBack;
     }
 
+    /**
+     * Appends a comment, e.g. one the user has just posted, to the end of the list and shows it
+     * without redrawing the other rows. The list is the one given to the constructor, so the
+     * caller's list grows too and must not be given the same comment again.
+     */
+    public void addComment(DianPingBean.COMMENTLISTBean bean) {
+        if (bean == null) {
+            return;
+        }
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the comment at position from the list given to the constructor and from the screen.
+     * Positions outside the list are ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_parent_callback, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         DianPingBean.COMMENTLISTBean bean = list.get(position);
         GlideUtils.loadingImgCircle(context, bean.USER_HEADPHOTO, holder.iv_head, R.drawable.icon_defalt_head);
         holder.tv_name.setText(bean.USER_NICKNAME);
@@ -68,10 +94,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a callback is set are ignored. The position sent is the one
-                // captured at bind time.
-                if (iCallBack != null) {
-                    iCallBack.back(position);
+                // Taps made before a callback is set are ignored. The position sent is the row's
+                // current one, read at tap time, so it stays right after comments are added or
+                // removed; a row that is on its way out of the list reports nothing.
+                int current = holder.getAdapterPosition();
+                if (iCallBack != null && current != RecyclerView.NO_POSITION) {
+                    iCallBack.back(current);
                 }
             }
         });
@@ -84,7 +112,8 @@
     }
 
     /**
-     * back receives the index of the tapped comment in the list given to the constructor.
+     * back receives the current index of the tapped comment in the list given to the constructor,
+     * which after removeComment may differ from the index it had when first shown.
      */
     public interface ICallBack {
         void back(int positon);
